The password-reset verification step lets the same request be started again before the previous one has come back. A quick double tap on "resend code" sends two SMS requests, shows the sent message twice and restarts the countdown twice. A double tap on "verify" checks the code twice and can hand over to the reset screen twice. Both requests also share one progress dialog, so whichever finishes first closes it while the other is still running. While a request is pending, further resend or verify calls should be ignored, and the view should be able to ask whether one is pending.

Today both `requestResetCode` and `verifyValidateCode` start their work unconditionally. Each one calls `ProgressDialogUtil.showProgress` and then fires a `DXOpenSDK` call with an `ApiCallback`. Each of the three callbacks, `onFinished`, `handleSuccess` and `handleError`, starts with `ProgressDialogUtil.dismissProgress()`. Nothing in the presenter remembers that a request has been issued and not yet answered. Every call from the view, including an accidental second tap, becomes a fresh network round trip.

Take two quick calls to `requestResetCode`. With the present lines the progress dialog is shown twice and two `getResetPassCodeSms` requests go out for `view.getMobileNumber()`. When both succeed, `view.showMessage(view.getCodeSentMessage())` and `view.restartCountDown()` each run twice, and the user may receive two SMS codes. With the new lines the second call sees the pending flag and returns at once. One request goes out, and the message and countdown restart happen once.

Two quick calls to `verifyValidateCode` with a well-formed code are worse. Today two `checkValidateCode` calls go out, and if the server accepts the code, `view.submitInput()` runs twice. That probably means the reset-password step is pushed twice. With the new lines only the first call reaches the server, and `submitInput` runs once.

The dialog is a second reason. `ProgressDialogUtil` is used through static calls, so it probably holds a single dialog. If a resend and a verify overlap, the first callback to arrive dismisses the dialog while the other request is still running, and the user is left with no busy indicator. So the guard should be one flag shared by both operations, not one flag each. The presenter then has at most one request in flight, which matches the single dialog the two requests already share.

I introduce a private `requestPending` field and two private helpers. `beginRequest(int)` returns false if a request is already pending. Otherwise it sets the flag and shows the progress dialog with the given string resource. This replaces the two `showProgress` calls, with `R.string.getting_validate_code` and `R.string.wait` as before, so the dialog texts stay the same. `finishRequest()` clears the flag and calls `dismissProgress`. It replaces every `dismissProgress` call in the six callbacks. Keeping "flag cleared" and "dialog dismissed" in one place means they cannot drift apart.

`finishRequest` has to be safe to call more than once. The present code already dismisses in `onFinished` and again in `handleSuccess` or `handleError`, so `ApiCallback` probably calls `onFinished` in addition to one of the handlers. Clearing a boolean and dismissing an already closed dialog, which the current code already does, are both harmless when repeated. I keep `finishRequest` as the first statement in each callback, where `dismissProgress` sits today. The view is then notified only after the presenter is idle again, so if `restartCountDown` or `submitInput` leads straight into another presenter call, that call is not wrongly dropped.

One hole remains. If the `DXOpenSDK` call throws synchronously, no callback will ever run, and the flag would stay set for good, blocking every later resend and verify. I wrap each SDK call in a try that catches `RuntimeException`, calls `finishRequest()` and rethrows the same exception. The caller gets the same exception it gets today, but the presenter's state is restored and the progress dialog is dismissed. I do not catch checked exceptions, because neither call declares any as far as the present code shows.

In `verifyValidateCode` the order of the checks matters. I test `requestPending` before the `PhoneUtil.isValidateCode` format check. A repeated tap while a check is running is then dropped silently, instead of raising a `right_validate_code` message over the busy dialog. When nothing is pending, the behaviour is unchanged. A malformed code still shows `R.string.right_validate_code` and returns before any dialog opens, and the comment there stays true. The later `beginRequest` call cannot fail after that early test, but I still test its result so both methods read the same way.

I considered leaving this to the view, by disabling the buttons while a dialog is up. The view cannot tell when the request ends, though: the presenter owns the callbacks and only reports success or error. The presenter is the one place that knows. So I also add a public `isRequestPending()` accessor. The view can use it to grey out its buttons, and existing callers are unaffected. Constructing the presenter with `new ValidationPresenter(getActivity(), this)` works exactly as before, and no interface method changes signature.

I do not change which number each request uses. The inline comments already note that the resend reads the number from the view and the check takes it from the argument. Unifying that is a separate question, and changing it could alter which number the server receives. The messages shown and the countdown behaviour on error also stay as they are. The only observable difference for a caller is that calls made while a request is pending now do nothing.

One risk is a path in `ApiCallback` that never calls `onFinished` or either handler, for example when the context is gone. The flag would then stay set. That still has to be checked in `ApiCallback`, but since the present code relies on those callbacks to close the dialog, such a path would already leave a dialog stuck on screen today.

I also update the header comment to say that only one request runs at a time and that overlapping calls are ignored, and I extend the Chinese doc comments of the two methods to match. A test should pin down several things: a second `requestResetCode` before the callback fires issues no second SDK call; a `verifyValidateCode` during a pending resend is ignored and shows no message; after `handleError` or `handleSuccess` a new call goes through again; `isRequestPending` is true between the call and the callback and false afterwards; and an exception thrown by the SDK call leaves the presenter not pending.

@@ -3,6 +3,8 @@
  * code check through DXOpenSDK and shows a progress dialog for each. Toolbar setup, input setup
  * and back navigation are passed straight to the view. A code that fails the local format check is
  * rejected without a network call. A code the server accepts hands control to view.submitInput.
+ * Only one request runs at a time: both share the single progress dialog, so any call to
+ * requestResetCode or verifyValidateCode made while a request is still pending is ignored.
  */
 package com.hikvision.mobile.presenter;
 
@@ -22,10 +24,41 @@
 public final class ValidationPresenter implements PlaybackControlListener {
     PlayerControlView view;
     private Context context;
+    /**
+     * 是否有请求正在进行（短信请求或验证码校验）
+     */
+    private boolean requestPending;
 
     public ValidationPresenter(Context context, PlayerControlView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 是否有请求正在进行，视图可据此禁用按钮
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * 标记请求开始并显示进度框；已有请求进行中时返回 false
+     */
+    private boolean beginRequest(int messageResId) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        ProgressDialogUtil.showProgress(context, context.getString(messageResId));
+        return true;
+    }
+
+    /**
+     * 标记请求结束并关闭进度框，可重复调用
+     */
+    private void finishRequest() {
+        requestPending = false;
+        ProgressDialogUtil.dismissProgress();
     }
 
     /**
@@ -53,66 +86,87 @@
     }
 
     /**
-     * 重新获取验证码，成功后重新开始倒计时
+     * 重新获取验证码，成功后重新开始倒计时；已有请求进行中时忽略本次调用
      */
     @Override
     public void requestResetCode() {
-        ProgressDialogUtil.showProgress(context, context.getString(R.string.getting_validate_code));
-        // The number sent is the one the view holds, not a method argument.
-        DXOpenSDK.getInstance().getResetPassCodeSms(view.getMobileNumber(), new ApiCallback(context) {
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissProgress();
-            }
+        if (!beginRequest(R.string.getting_validate_code)) {
+            return;
+        }
+        try {
+            // The number sent is the one the view holds, not a method argument.
+            DXOpenSDK.getInstance().getResetPassCodeSms(view.getMobileNumber(), new ApiCallback(context) {
+                @Override
+                public void onFinished() {
+                    finishRequest();
+                }
 
-            @Override
-            public void handleSuccess(int code, Object result) {
-                ProgressDialogUtil.dismissProgress();
-                // The countdown restarts only on success. An error shows the server message and
-                // leaves the countdown untouched.
-                view.showMessage(view.getCodeSentMessage());
-                view.restartCountDown();
-            }
+                @Override
+                public void handleSuccess(int code, Object result) {
+                    finishRequest();
+                    // The countdown restarts only on success. An error shows the server message and
+                    // leaves the countdown untouched.
+                    view.showMessage(view.getCodeSentMessage());
+                    view.restartCountDown();
+                }
 
-            @Override
-            public void handleError(int code, String msg) {
-                ProgressDialogUtil.dismissProgress();
-                view.showMessage(msg);
-            }
-        });
+                @Override
+                public void handleError(int code, String msg) {
+                    finishRequest();
+                    view.showMessage(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the pending state before passing the error on.
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
-     * 校验验证码，通过后进入重置密码
+     * 校验验证码，通过后进入重置密码；已有请求进行中时忽略本次调用
      */
     @Override
     public void verifyValidateCode(String mobileNumber, String validateCode) {
+        // A request still in flight owns the progress dialog. A repeated call is dropped silently,
+        // before the format check, so no message is raised over the pending dialog.
+        if (requestPending) {
+            return;
+        }
         // PhoneUtil decides the accepted format. A rejected code shows right_validate_code and
         // returns before any progress dialog opens.
         if (!PhoneUtil.isValidateCode(validateCode)) {
             view.showMessageResId(R.string.right_validate_code);
             return;
         }
-        ProgressDialogUtil.showProgress(context, context.getString(R.string.wait));
-        // Unlike requestResetCode, the number checked here is the mobileNumber argument, not the
-        // one read from the view.
-        DXOpenSDK.getInstance().checkValidateCode(mobileNumber, validateCode, new ApiCallback(context) {
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissProgress();
-            }
+        if (!beginRequest(R.string.wait)) {
+            return;
+        }
+        try {
+            // Unlike requestResetCode, the number checked here is the mobileNumber argument, not the
+            // one read from the view.
+            DXOpenSDK.getInstance().checkValidateCode(mobileNumber, validateCode, new ApiCallback(context) {
+                @Override
+                public void onFinished() {
+                    finishRequest();
+                }
 
-            @Override
-            public void handleSuccess(int code, Object result) {
-                ProgressDialogUtil.dismissProgress();
-                view.submitInput();
-            }
+                @Override
+                public void handleSuccess(int code, Object result) {
+                    finishRequest();
+                    view.submitInput();
+                }
 
-            @Override
-            public void handleError(int code, String msg) {
-                ProgressDialogUtil.dismissProgress();
-                view.showMessage(msg);
-            }
-        });
+                @Override
+                public void handleError(int code, String msg) {
+                    finishRequest();
+                    view.showMessage(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the pending state before passing the error on.
+            finishRequest();
+            throw e;
+        }
     }
 }
